The two field population tests draw random strings and ages from a generator seeded from the clock, and nothing records that seed. When one of them fails deep in its million random updates, there is no way to run the same sequence again.

Please make such a failure repeatable. It should say which seed was in use and how far the random updates had got, and keep the original failure attached. Passing that seed back through the system property pkt.test.seed should replay the same draws. Without the property, runs should keep varying as now.

The generator is built inline as new Random(System.currentTimeMillis()), and the value handed to it is not kept anywhere. The comment above it states the benefit, that each run draws different strings and ages. The cost is that once the constructor returns, the seed is gone. Random offers no way to ask for it, so a test that fails cannot report it afterwards.

That matters because of what the two population tests do with the generator. Each ends in a loop of 1000000 iterations that picks one of eight cases with nextInt(8) and changes a single field. The comment on the first loop says it is there to catch length or getter drift that depends on the order of changes. A fault of that kind is exactly the one I cannot reconstruct from a mismatched value alone, because I need the order that led to it.

So I need three things: to keep the seed, to let a person supply it, and to put it in front of whoever reads a failure. Keeping it is simple, since a final field declared ahead of the generator can feed its constructor. For supplying it I use a system property, pkt.test.seed, because it needs no change to the source and can be given on the command line. If the build runs tests in a forked process, the property probably has to reach that process, which should be checked once in the real build.

Replay works only if the draws depend on nothing but the seed. JUnit builds a fresh instance of the class for every test method, so each test starts its own generator at the beginning of the sequence. The same seed therefore gives a test the same draws whether it runs alone or with the others. It also means that two tests in one ordinary run can have different clock seeds, which is why the seed has to be reported per failure and not once for the class.

For reading the property I considered Long.getLong with a default, which is the shortest form. It quietly returns the default when the text is not a number, and here that is the wrong answer. Someone who mistypes a seed would get a clock seed, see a green run and conclude that the fault has gone. I use Long.parseLong instead, so a property of 42 seeds the generator with 42 and a property of 12x throws NumberFormatException. Because this happens while the instance is being created, every test in the class then fails, which is loud but honest.

With the present line, setting pkt.test.seed to 42 has no effect at all, since the constructor argument is always the clock. With the new field the generator receives 42. When the property is absent, System.getProperty returns null and the clock is used exactly as before, so an ordinary run goes on exploring new sequences. I do not want a fixed default seed, because that would turn a million random updates into the same million every time.

For reporting, one candidate is to add the seed to the message of each comparison. That misses any exception thrown by a setter or during a round trip, and those are just as dependent on the random sequence. It would also build strings on every pass of a very long loop. Printing the seed at the start of each test covers everything but leaves a line of noise in every successful run, detached from the failure it explains.

Catching at the level of the whole test avoids both problems. Each of the two public test methods keeps its name and annotation and hands over to a private method that holds the existing steps unchanged. Whatever escapes is wrapped in an AssertionError with the seed and the position, and the cost is paid only once, on failure. I thought about a JUnit rule for the same job, but the suitable class depends on the JUnit version, and a plain catch does not.

Take a seed of 1234 and a setter that throws IllegalStateException with the text x in the third pass of the loop. At present the test ends with that exception and nothing more. Afterwards it ends with "Failed at random update 3; rerun with -Dpkt.test.seed=1234: java.lang.IllegalStateException: x", and the exception itself hangs on as the cause with its stack trace. The position is i + 1, set at the top of each pass, so a failure inside the setter names the update that was in progress. A failure in the fixed steps before the loop reports 0.

One visible effect is that an unexpected exception in these two tests now surfaces as an AssertionError, so some reports may count it as a failure where they counted an error. The test goes red either way, and the cause keeps the original type. I wrap only the population tests, because a test that expects a particular exception type would break if that exception were wrapped.

I attach the cause with initCause and not through a two-argument constructor, since AssertionError gained that constructor only in Java 7 and I would rather not assume a language level. The comment over the generator says it is seeded from the clock, which stops being the whole truth, so it has to change along with the code.

The new tests should pin down the parts that could rot unnoticed. One draws ten strings, resets the generator to the stored seed and expects the same ten, which proves that the seed reported is the one actually in use. One checks that malformed text is rejected. One checks that 42 is read as 42, and that the wrapped failure carries its cause, the position and the complete property setting needed for a rerun.

@@ -34,9 +34,39 @@
 	private String entityDescriptor;
 
 	/**
-	 * Seeded from the clock, so each run draws different strings and ages.
-	 */
-	private final Random random = new Random(System.currentTimeMillis());
+	 * System property that takes the seed from a failure message and replays its draws.
+	 */
+	private static final String SEED_PROPERTY = "pkt.test.seed";
+
+	/**
+	 * Seeded from the clock unless the property is set, so each ordinary run draws different
+	 * strings and ages. Kept in a field so a failure can report it.
+	 */
+	private final long seed = chooseSeed(System.getProperty(SEED_PROPERTY));
+	private final Random random = new Random(seed);
+
+	/**
+	 * Random update in progress, counted from 1; it stays 0 until a random loop starts.
+	 */
+	private int update;
+
+	/**
+	 * Malformed text throws instead of falling back to the clock, because a replay that quietly
+	 * drew other values could pass and hide the fault.
+	 */
+	private static long chooseSeed(final String given) {
+		return given != null ? Long.parseLong(given) : System.currentTimeMillis();
+	}
+
+	/**
+	 * Wraps a failure of a random test with what is needed to run the same sequence again.
+	 */
+	private AssertionError withSeed(final Throwable failure) {
+		final AssertionError error = new AssertionError("Failed at random update " + update +
+				"; rerun with -D" + SEED_PROPERTY + "=" + seed + ": " + failure);
+		error.initCause(failure);
+		return error;
+	}
 
 	/**
 	 * Builds 0 to 19 characters, each a digit from 0 to 8, so an empty string is possible and
@@ -137,6 +167,36 @@
 		Assert.assertNull(PktBodyDiscoveryESA.create().getBuffer().getIOBuffer());
 	}
 
+	@Test
+	public void testSeedReplaysDraws() {
+		final String[] drawn = new String[10];
+		for (int i = 0; i < drawn.length; i++) {
+			drawn[i] = randomString();
+		}
+		// Going back to the stored seed must give the same strings in the same order.
+		random.setSeed(seed);
+		for (int i = 0; i < drawn.length; i++) {
+			Assert.assertEquals(drawn[i], randomString());
+		}
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void testMalformedSeedIsRejected() {
+		chooseSeed("12x");
+	}
+
+	@Test
+	public void testFailureReportsSeed() {
+		Assert.assertEquals(42L, chooseSeed("42"));
+
+		update = 3;
+		final Throwable cause = new IllegalStateException("test");
+		final AssertionError error = withSeed(cause);
+		Assert.assertSame(cause, error.getCause());
+		Assert.assertEquals("Failed at random update 3; rerun with -Dpkt.test.seed=" + seed +
+				": " + cause, error.getMessage());
+	}
+
 	/**
 	 * Each of these tests round-trips an empty body and expects the matching setter on the
 	 * deserialized copy to throw.
@@ -199,6 +259,14 @@
 
 	@Test
 	public void testFieldPopulation() throws Exception {
+		try {
+			populateFields();
+		} catch (Throwable t) {
+			throw withSeed(t);
+		}
+	}
+
+	private void populateFields() throws Exception {
 		PktBodyDiscoveryESA body = (PktBodyDiscoveryESA)PktBodyDiscoveryESA.create();
 		// A new body must already match the mirror's defaults of zero and null.
 		validate(body);
@@ -281,6 +349,7 @@
 		// A million random single-field updates, each followed by a full validate, catch length or
 		// getter drift that depends on the order of changes.
 		for (int i = 0; i < 1000000; i++) {
+			update = i + 1;
 			switch (random.nextInt(8)) {
 			case 0:
 				// nextInt(Short.MAX_VALUE) yields 0 to 32766, so the cast to short never wraps to
@@ -315,6 +384,14 @@
 
 	@Test
 	public void testFieldPopulationWithSerialization() throws Exception {
+		try {
+			populateFieldsWithSerialization();
+		} catch (Throwable t) {
+			throw withSeed(t);
+		}
+	}
+
+	private void populateFieldsWithSerialization() throws Exception {
 		final SerializeContext sc = SerializeContext.create().setPolicy(0);
 		PktBodyDiscoveryESA body = (PktBodyDiscoveryESA)PktBodyDiscoveryESA.create();
 		validate(body);
@@ -424,6 +501,7 @@
 		validate(deserialize(serialize(body, sc)));
 
 		for (int i = 0; i < 1000000; i++) {
+			update = i + 1;
 			switch (random.nextInt(8)) {
 			case 0:
 				body.setEntityAge(entityAge = (short)random.nextInt(Short.MAX_VALUE));
